Tapping a new-friend entry only works for the exact combinations of apply_type and apply_status that the click handler spells out. Any other entry still gets an intent with no target screen, and it is started anyway. A new application type or status from the server would then probably crash the list on tap. The routing is also one deeply nested block that repeats the same "who is the other party" check twice, so it is hard to extend. Unmatched entries should be ignored quietly, and every screen that opens today must still receive the same extras.

Today onItemClick does all of the routing inline. It reads the entry from the adapter and fetches ownerId from ConfigPrefs. Inside a null check it creates an empty Intent, and a nested if/else over apply_type and apply_status calls setClass and adds the member extras. After that block it always adds "extra:message_id" and calls startActivity, whatever happened above.

The gap is in that last step. The tree only assigns a component for type 1 (any status) and for type 2 with status 0, 2, -1 or 1. Two cases fall through without a component: an entry with apply_type 3, and an entry with apply_type 2 and apply_status 3. In both, the intent has no class and no action and carries only "extra:message_id", and startActivity still receives it. An implicit intent with nothing to resolve against most likely ends in an ActivityNotFoundException. Because the list is filled from whatever ApplyFriendsList returns, one unexpected value on one row is enough to turn a tap into a crash.

What I want is for routing to report whether it found a screen, and for the tap to do nothing when it did not. I will pull the routing out of onItemClick into a method that fills the intent and returns a boolean. onItemClick then keeps only the adapter lookup, an early return for a null entry, the routing call, the message id extra and startActivity.

The routing splits by type. Type 1 always has a target, so it fills the intent inline and returns true. Type 2 goes to its own helper, which returns false for a status it does not know. Every other type returns false.

I considered a smaller fix: check intent.getComponent() for null just before startActivity. It would stop the crash. But the decision would still be implicit, buried in whether some branch happened to call setClass, and the nested tree would stay as hard to read and extend as it is now. An explicit switch with a default that returns false states the rule where the cases are listed. Adding a new status later then means adding a case, not working out which else-if it would slip through.

I also thought about a small holder class for the target class and member id. I decided against it because I do not want to assume the types of member_id, friend_id and apply_member_id. Keeping each putExtra call with the same field expression as today means every overload resolves exactly as it does now.

The type 2 helper switches on apply_status and keeps the current outcomes, in the same form. Status 0 opens RongApplyFriendPersonDetailActivity with member_id, add_new_friend 2 and apply_status. Statuses 2 and -1 share one case that opens the same screen with apply_status. If the current user sent the application, it passes friend_id with add_new_friend 2; otherwise it passes apply_member_id with add_new_friend 1. Status 1 opens RongPersonDetailActivity with friend_id or apply_member_id, chosen by the same test. Any other status returns false.

That test, ownerId.equals(applyFriend.apply_member_id), appears twice in the current code. I will move it into one small helper, isOwnApplication, so both branches use the same answer for who the other party is. I keep the comparison exactly as written, including calling equals on ownerId. It is still evaluated only for type 2 with status 2, -1 or 1, as today, so it does not raise new failures in places that previously worked.

One small ordering difference: ownerId is now read only after the null check on the entry, just before the routing call. The value read from ConfigPrefs is the same, so no screen sees a different id. Within each branch, the order of putExtra calls matches today's order, and order does not matter for intent extras anyway.

Worked example: take an entry with apply_type 2, apply_status 1, where apply_member_id equals the current user's id. Today the status 1 branch runs. The intent targets RongPersonDetailActivity with "extra:member_id" set to friend_id, then gets "extra:message_id" and starts. With the new routing, the type 2 helper's case 1 sets the same class, isOwnApplication returns true, friend_id goes into "extra:member_id", the helper returns true, onItemClick adds "extra:message_id", and it starts. The result is identical.

Second example: an entry with apply_type 2 and apply_status 3. Today none of the inner conditions match, and the empty intent with only "extra:message_id" reaches startActivity. With the new routing the helper reaches its default, returns false, and onItemClick returns before building anything further. Nothing launches and the list stays as it is. An entry with apply_type 0 behaves the same way through the outer default.

I am not adding a toast or any other feedback for ignored entries. That would need a new user-facing string. The point here is that an unknown row must not break the screen, not to present it as an error. The delete dialog on long press is unaffected, so such rows can still be removed. onItemLongClick still returns true, so a long press on an unroutable row never reaches onItemClick.

The file header comment describes what a tap does. I will extend it to say that an entry matching no screen is ignored. I will also move the explanatory comments from the old nested block onto the branches they describe in the new methods, so none of them refers to code that no longer exists. Callers are not affected: CommunicationContactsActivity opens this screen with openActivityForResult and request code 101, and the back handling that returns RESULT_OK is not touched. NewFriendsDismissListener only holds a reference to the activity, and no public member changes.

A test should cover the whole table of known combinations against the intent they produce: the target class, "extra:member_id", "extra:add_new_friend" where present, "extra:apply_status" where present, and "extra:message_id". Type 1 with status 1 and with status 0 should both use apply_member_id. For type 2 with statuses 2, -1 and 1, the test should cover both an entry sent by the current user and one sent by someone else. It should also assert that type 2 with an unknown status, and an unknown type, start no activity at all.

@@ -2,8 +2,9 @@
  * Lists incoming and outgoing friend applications loaded by ApplyFriendsList, and reloads them on
  * create and on broadcast actions 71 and 73. A tap opens either a person detail or an application
  * detail screen, chosen by the entry's apply_type and apply_status and by whether the current user
- * is the applicant. A long press opens a delete confirmation. Leaving through the back icon or the
- * back key reports RESULT_OK to the caller.
+ * is the applicant. A tap on an entry whose apply_type and apply_status match no screen is ignored.
+ * A long press opens a delete confirmation. Leaving through the back icon or the back key reports
+ * RESULT_OK to the caller.
  */
 package com.app.contacts.activity;
 
@@ -102,52 +103,39 @@
 		// Reads the entry from the adapter; a null entry skips navigation entirely.
 		ApplyFriend applyFriend = ((ApplyFriendAdapter)listView.getAdapter()).getFriend(position);
 
-		String ownerId = ConfigPrefs.getInstance().getUserId();
-		if (null != applyFriend) {
-			Intent intent = new Intent();
-
+		if (null == applyFriend) {
+			return;
+		}
+
+		Intent intent = new Intent();
+		// Entries whose apply_type and apply_status match no detail screen are ignored instead of
+		// starting an intent without a target.
+		if (!fillDetailIntent(intent, applyFriend, ConfigPrefs.getInstance().getUserId())) {
+			return;
+		}
+		// The application's own id goes with every intent built here.
+		intent.putExtra("extra:message_id", applyFriend.id);
+		startActivity(intent);
+	}
+
+	// Sets the detail screen and member extras for the entry; returns false when its apply_type
+	// has no screen, or when its apply_status has none for that type.
+	private boolean fillDetailIntent(Intent intent, ApplyFriend applyFriend, String ownerId) {
+		switch (applyFriend.apply_type) {
+		case 1:
 			// Type 1 always targets apply_member_id: status 1 opens the person detail, and any
 			// other status opens the application detail.
-			if (applyFriend.apply_type==1) {
-				if (applyFriend.apply_status==1) {
-					intent.setClass(NewFriendsListActivity.this, RongPersonDetailActivity.class);
-				}else {
-					intent.setClass(NewFriendsListActivity.this, RongApplyFriendPersonDetailActivity.class);
-				}
-				intent.putExtra("extra:member_id", applyFriend.apply_member_id);
-			}else if (applyFriend.apply_type==2) {
-
-				// Status 0 opens the application detail for member_id with add_new_friend 2.
-				if (applyFriend.apply_status==0) {
-					intent.setClass(NewFriendsListActivity.this, RongApplyFriendPersonDetailActivity.class);
-					intent.putExtra("extra:member_id", applyFriend.member_id);
-					intent.putExtra("extra:add_new_friend", 2);
-					intent.putExtra("extra:apply_status", applyFriend.apply_status);
-				}else if (applyFriend.apply_status==2||applyFriend.apply_status==-1) {
-					intent.setClass(NewFriendsListActivity.this, RongApplyFriendPersonDetailActivity.class);
-					intent.putExtra("extra:apply_status", applyFriend.apply_status);
-					if (ownerId.equals(applyFriend.apply_member_id)) { 
-						intent.putExtra("extra:member_id", applyFriend.friend_id); 
-						intent.putExtra("extra:add_new_friend", 2);
-					}else {
-						intent.putExtra("extra:member_id", applyFriend.apply_member_id);
-						intent.putExtra("extra:add_new_friend", 1);
-					}
-				}
-				else if (applyFriend.apply_status==1) {
-					// Status 1 opens the person detail for the other party, chosen the same way by
-					// comparing ownerId with apply_member_id.
-					intent.setClass(NewFriendsListActivity.this, RongPersonDetailActivity.class);
-					if (ownerId.equals(applyFriend.apply_member_id)) {
-						intent.putExtra("extra:member_id", applyFriend.friend_id);
-					}else {
-						intent.putExtra("extra:member_id", applyFriend.apply_member_id);
-					}
-				}
-			}	
-			// The application's own id goes with every intent built here.
-			intent.putExtra("extra:message_id", applyFriend.id); 
-			startActivity(intent);
+			if (applyFriend.apply_status==1) {
+				intent.setClass(NewFriendsListActivity.this, RongPersonDetailActivity.class);
+			}else {
+				intent.setClass(NewFriendsListActivity.this, RongApplyFriendPersonDetailActivity.class);
+			}
+			intent.putExtra("extra:member_id", applyFriend.apply_member_id);
+			return true;
+		case 2:
+			return fillTypeTwoIntent(intent, applyFriend, ownerId);
+		default:
+			return false;
 		}
 	}
 
@@ -175,4 +163,46 @@
 	                break;
 	        }
 	    }
+
+	// Type 2 picks the screen by apply_status; a status with no screen returns false.
+	private boolean fillTypeTwoIntent(Intent intent, ApplyFriend applyFriend, String ownerId) {
+		switch (applyFriend.apply_status) {
+		case 0:
+			// Status 0 opens the application detail for member_id with add_new_friend 2.
+			intent.setClass(NewFriendsListActivity.this, RongApplyFriendPersonDetailActivity.class);
+			intent.putExtra("extra:member_id", applyFriend.member_id);
+			intent.putExtra("extra:add_new_friend", 2);
+			intent.putExtra("extra:apply_status", applyFriend.apply_status);
+			return true;
+		case 2:
+		case -1:
+			intent.setClass(NewFriendsListActivity.this, RongApplyFriendPersonDetailActivity.class);
+			intent.putExtra("extra:apply_status", applyFriend.apply_status);
+			if (isOwnApplication(applyFriend, ownerId)) {
+				intent.putExtra("extra:member_id", applyFriend.friend_id);
+				intent.putExtra("extra:add_new_friend", 2);
+			}else {
+				intent.putExtra("extra:member_id", applyFriend.apply_member_id);
+				intent.putExtra("extra:add_new_friend", 1);
+			}
+			return true;
+		case 1:
+			// Status 1 opens the person detail for the other party, chosen the same way through
+			// isOwnApplication.
+			intent.setClass(NewFriendsListActivity.this, RongPersonDetailActivity.class);
+			if (isOwnApplication(applyFriend, ownerId)) {
+				intent.putExtra("extra:member_id", applyFriend.friend_id);
+			}else {
+				intent.putExtra("extra:member_id", applyFriend.apply_member_id);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// True when the current user is the applicant, so the other party is friend_id.
+	private boolean isOwnApplication(ApplyFriend applyFriend, String ownerId) {
+		return ownerId.equals(applyFriend.apply_member_id);
+	}
 }
